The device filter's area tab reads the room list from the database only when the dropdown builds its views. Rooms added, renamed or deleted later never show up there, and a filter pointing at a deleted room keeps being applied. Each tab also highlights its first row whenever it is built, even after the user has picked something else. The screen needs a `refreshAreas()` call that reloads the area tab in place. The area and type tabs should keep highlighting the user's current choice. If the chosen area no longer exists, the filter should fall back to all areas.

Today getView builds each menu from scratch. For position 0 it calls createAreaMenu, which runs LitePal.findAll(TableRoomArea.class), puts the localized "all areas" string in front of the room names and hands that list to a SingleListView with setList(brands, 0). For position 1, createTypeMenu does the same with a fixed list of "all devices" plus the first three entries of deviceTypeArray. Both menus always pass 0 as the checked position. A click writes selectedValue, position and positionTitle into the FilterUrl singleton and calls notifyDone.

Three weaknesses follow from this. First, the room names come from the database exactly once per view build. Nothing on the adapter lets the fragment that owns it, which creates it as new DropMenuAnotherAdapter(getContext(), tabTitles, this), ask for a reload. After the user adds or removes a room elsewhere in the app, the tab is stale.

Second, the adapter keeps no memory of what was picked. FilterUrl holds only the last click across all tabs, and its position field is overwritten by whichever tab was touched last. So even if a tab is rebuilt, it cannot restore its own selection. It falls back to highlighting row 0 while the filter that is actually applied may say something else.

Third, a stale selection is worse than a stale list. If the chosen room is deleted, the screen probably keeps filtering by a name that no longer matches anything.

The fix has to live where the lists are built. I keep a reference to the area SingleListView when createAreaMenu makes it. I also keep two small pieces of state, selectedArea and selectedType, each holding the text of the last row clicked in that tab. I considered storing indices instead, but the area list is exactly what changes between loads. An index would silently point at a different room after an insertion, whereas the room name either is still there or is not.

The two creation methods are almost line-for-line identical today. Both have the same anonymous SimpleTextAdapter with 15dp padding and the same provideText, and both have a click listener that differs only in the literal 0 or 1 written to FilterUrl.instance().position. Since I need both listeners to also record the selection, I fold this into one createListMenu(final int menuPosition). It builds the list, applies the padding, disables the vertical scrollbar and routes clicks to applySelection(menuPosition, item). applySelection stores the item in the matching field, writes the same three FilterUrl values as before and calls notifyDone.

Keeping one copy of this code means the click behaviour and the new bookkeeping cannot drift apart between tabs. A click on a row therefore still produces exactly the FilterUrl state it produces today: position 0 and the row text for the area tab, position 1 and the row text for the type tab. The listener still receives onFilterDone(0, "", "").

The database read moves into loadAreaNames, so createAreaMenu and the refresh share it. It still starts with context.getString(R.string.all_area) followed by each getRoomName() in query order. createAreaMenu becomes a few lines: build the list through createListMenu(0), keep it in areaMenu, load the names and check the row given by indexOfSelection(areas, selectedArea). createTypeMenu keeps its hardcoded four-entry list unchanged and only changes the checked index to indexOfSelection(brands, selectedType).

indexOfSelection returns 0 when nothing has been chosen yet, so the first build looks exactly as it does now. Otherwise it returns the position of the stored text, or 0 if the text is absent. I deliberately guard the null case before calling indexOf. ArrayList.indexOf(null) would match a room whose getRoomName() happens to be null, and that would wrongly highlight that room on first build.

The public refreshAreas does nothing if the area view has not been built yet. In that case the next createAreaMenu reads fresh data anyway. Otherwise it reloads the names and works out whether a previously chosen area has vanished. It then calls areaMenu.setList with the new list and the remembered index. If the selection vanished, it calls applySelection(0, areas.get(0)), which is the same thing a user tap on "all areas" does. areas.get(0) is always safe because loadAreaNames puts the all-areas string first unconditionally.

Firing notifyDone from a refresh is intended: the fragment probably reacts to onFilterDone by re-reading FilterUrl and updating its list and tab title, which is what should happen when the filter target disappears. When the selection survives, or nothing was ever chosen, refreshAreas does not notify. The applied filter has not changed, so the listener is not disturbed. It is still worth checking that the fragment's onFilterDone tolerates being called while the dropdown is closed. It probably just closes the menu and reloads, but that is outside this class.

An example makes the difference concrete. Suppose the rooms are Kitchen and Bedroom. The area list is ["All areas", "Kitchen", "Bedroom"], and the user taps Bedroom. Under the current lines, a rebuild of the area view checks row 0, "All areas", while FilterUrl still says Bedroom. With the new lines selectedArea is "Bedroom", and the rebuild checks row 2. Now suppose Kitchen is deleted and the fragment calls refreshAreas. The list becomes ["All areas", "Bedroom"], Bedroom is still present, and row 1 is checked with no callback. If Bedroom is deleted instead, the list is ["All areas", "Kitchen"]. selectedArea is missing, so row 0 is checked, FilterUrl gets selectedValue "All areas" with position 0 and positionTitle "All areas", and notifyDone fires once.

Some edge cases remain. Duplicate room names resolve to the first match, which shows the same text, so that is harmless. The type tab's list is static, so it needs no refresh path, only the remembered index. The bottom margin logic and the empty third view stay as they are. The database read still happens on the calling thread, just as the existing createAreaMenu does it, so I am not changing threading here.

Tests should pin down four things. A fresh adapter checks row 0 in both tabs. A click records the selection, so a rebuilt view checks the clicked row. refreshAreas with the chosen room still present does not call the listener. refreshAreas with the chosen room deleted calls the listener exactly once, with FilterUrl set to the all-areas text at position 0.

@@ -24,6 +24,9 @@
     private final Context context;
     private String[] items;
     private OnFilterDoneListener listener;
+    private SingleListView<String> areaMenu;
+    private String selectedArea;
+    private String selectedType;
 
     public DropMenuAnotherAdapter(Context context, String[] items, OnFilterDoneListener listener) {
         this.context = context;
@@ -67,13 +70,43 @@
         return contentView;
     }
 
+    public void refreshAreas() {
+        if (areaMenu == null) {
+            return;
+        }
+        List<String> areas = loadAreaNames();
+        boolean selectionGone = selectedArea != null && !areas.contains(selectedArea);
+        areaMenu.setList(areas, indexOfSelection(areas, selectedArea));
+        if (selectionGone) {
+            applySelection(0, areas.get(0));
+        }
+    }
+
     private View createEmptyView() {
         FrameLayout frameLayout = new FrameLayout(context);
         return frameLayout;
     }
 
     private View createAreaMenu() {
-        SingleListView<String> typeMenu = new SingleListView<String>(context).adapter(new SimpleTextAdapter<String>(null, context) {
+        areaMenu = createListMenu(0);
+        List<String> areas = loadAreaNames();
+        areaMenu.setList(areas, indexOfSelection(areas, selectedArea));
+        return areaMenu;
+    }
+
+    private View createTypeMenu() {
+        SingleListView<String> typeMenu = createListMenu(1);
+        List<String> brands = new ArrayList<>();
+        brands.add(context.getString(R.string.tv_all_device));
+        brands.add(context.getResources().getStringArray(R.array.deviceTypeArray)[0]);
+        brands.add(context.getResources().getStringArray(R.array.deviceTypeArray)[1]);
+        brands.add(context.getResources().getStringArray(R.array.deviceTypeArray)[2]);
+        typeMenu.setList(brands, indexOfSelection(brands, selectedType));
+        return typeMenu;
+    }
+
+    private SingleListView<String> createListMenu(final int menuPosition) {
+        SingleListView<String> listMenu = new SingleListView<String>(context).adapter(new SimpleTextAdapter<String>(null, context) {
 
             @Override
             protected void initCheckedTextView(FilterCheckedTextView filterCheckedTextView) {
@@ -88,53 +121,41 @@
         }).onItemClick(new OnFilterItemClickListener<String>() {
             @Override
             public void onItemClick(String item) {
-                FilterUrl.instance().selectedValue = item;
-                FilterUrl.instance().position = 0;
-                FilterUrl.instance().positionTitle = item;
-                notifyDone();
+                applySelection(menuPosition, item);
             }
         });
-        List<TableRoomArea> tableRoomAreas = LitePal.findAll(TableRoomArea.class);
-        List<String> brands = new ArrayList<>();
-        brands.add(context.getString(R.string.all_area));
-        for (int i = 0; i < tableRoomAreas.size(); i++) {
-            brands.add(tableRoomAreas.get(i).getRoomName());
-        }
-        typeMenu.setVerticalScrollBarEnabled(false);
-        typeMenu.setList(brands, 0);
-        return typeMenu;
+        listMenu.setVerticalScrollBarEnabled(false);
+        return listMenu;
     }
 
-    private View createTypeMenu() {
-        SingleListView<String> typeMenu = new SingleListView<String>(context).adapter(new SimpleTextAdapter<String>(null, context) {
+    private List<String> loadAreaNames() {
+        List<TableRoomArea> tableRoomAreas = LitePal.findAll(TableRoomArea.class);
+        List<String> areas = new ArrayList<>();
+        areas.add(context.getString(R.string.all_area));
+        for (int i = 0; i < tableRoomAreas.size(); i++) {
+            areas.add(tableRoomAreas.get(i).getRoomName());
+        }
+        return areas;
+    }
 
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView filterCheckedTextView) {
-                int p = UIUtil.dp2px(DropMenuAnotherAdapter.this.context, 15);
-                filterCheckedTextView.setPadding(p, p, 0, p);
-            }
+    private int indexOfSelection(List<String> list, String selection) {
+        if (selection == null) {
+            return 0;
+        }
+        int index = list.indexOf(selection);
+        return index < 0 ? 0 : index;
+    }
 
-            @Override
-            public String provideText(String string) {
-                return string;
-            }
-        }).onItemClick(new OnFilterItemClickListener<String>() {
-            @Override
-            public void onItemClick(String item) {
-                FilterUrl.instance().selectedValue = item;
-                FilterUrl.instance().position = 1;
-                FilterUrl.instance().positionTitle = item;
-                notifyDone();
-            }
-        });
-        List<String> brands = new ArrayList<>();
-        brands.add(context.getString(R.string.tv_all_device));
-        brands.add(context.getResources().getStringArray(R.array.deviceTypeArray)[0]);
-        brands.add(context.getResources().getStringArray(R.array.deviceTypeArray)[1]);
-        brands.add(context.getResources().getStringArray(R.array.deviceTypeArray)[2]);
-        typeMenu.setVerticalScrollBarEnabled(false);
-        typeMenu.setList(brands, 0);
-        return typeMenu;
+    private void applySelection(int menuPosition, String item) {
+        if (menuPosition == 0) {
+            selectedArea = item;
+        } else {
+            selectedType = item;
+        }
+        FilterUrl.instance().selectedValue = item;
+        FilterUrl.instance().position = menuPosition;
+        FilterUrl.instance().positionTitle = item;
+        notifyDone();
     }
 
     private void notifyDone() {
